The expired-session check only follows the happy path: the user logs in again with the new password and comes back with a result. Two other paths through the same screens are never exercised. One is typing the old password, which the server should now refuse while the login screen stays open. The other is leaving the login screen without logging in, where the user should stay logged out. The current test also never checks that the session after logging in again is a fresh one rather than the one the server refused. All three paths protect users whose password changed elsewhere, so they should be covered.

The last test in the class, expiredSessionSendsUserToLogin, builds an awkward state. It calls login(), then posts api.qjwb.user.change.password with the old and new passwords, each wrapped by AesUtils.encryptPass under the key "0X111". The server therefore no longer accepts the session the app holds. The test then goes to the "my" tab, clicks R.id.user_report and opens UserReportActivity. It waits until AppContext.isLogin turns false, checks that AppContext.session is null and that a toast was shown. It takes the intent the report screen started for a result, builds LoginActivity from it, types "abc456" into R.id.user_pass and submits. It finishes by checking for LOGIN_RESULT_CODE and that api.sessionUser maps the new session to "13800000001".

That is one path out of the login screen. The user who meets an expired session does not always type the right password. The obvious mistake after a password change elsewhere is to type the old one, "abc123". Nothing in the class checks that the app refuses it, keeps the login screen open, and leaves the user logged out. The user may also back out of the login screen altogether. Nothing checks that this leaves AppContext.isLogin false and AppContext.session null, or that the report screen gets something other than LOGIN_RESULT_CODE back. In that case the caller must not treat the user as logged in.

There is also a weak spot in the happy path itself. The final assertion only checks who the new session belongs to. The stale session also belonged to "13800000001". If the app somehow put the old session token back instead of the one the new login returned, the api.sessionUser check might still name the same phone. Comparing the new session with the one held before the password change pins this down. That needs the old value to be captured before the app clears it, so right after login() and before the post.

Setting up the expired state takes about a dozen lines, and I need it three times. Copying the login, the password change, the tab click, opening the report screen and the wait into every test would hide what each one is about. I would rather pull the setup into one private method, expireSessionFromReports. It runs those steps, waits until !AppContext.isLogin, and returns the report screen. It also stores the pre-change session in a field, staleSession, so the happy-path test can compare against it. A field is the simplest way to hand back a second value here. JUnit creates a fresh test instance for every test method, so the field never leaks between tests.

A second small helper, loginStartedFrom, takes the report screen and returns the LoginActivity built from the intent it started for a result. The check that the intent names LoginActivity moves into that helper, together with the existing comment about the screen being started for a result. Every test that goes through it therefore still asserts that the login screen came from the report screen, and not from somewhere else.

I considered putting the wrong-password attempt straight into the existing test, before the correct password is typed. That would make one long test with two failure modes, and a failure would not say which path broke. Separate tests also keep the original happy-path assertions where they were. So expiredSessionSendsUserToLogin keeps every check it has today, plus the new comparison with staleSession. The two new paths get their own tests, oldPasswordKeepsLoginScreenOpen and leavingLoginScreenKeepsUserLoggedOut.

For the wrong-password test the difficulty is knowing when the refused login has come back. The request is probably asynchronous, like the others the tests wait on. The app most likely reports the failure with a toast, just as the expired report request produced one. The toast from that earlier failure is still the latest one, though, so waiting for a non-null toast would return at once. I call ShadowToast.reset() before submitting, which Robolectric provides for exactly this. After that, a non-null ShadowToast.getTextOfLatestToast() can only come from the login attempt. Once it appears, the test checks three things: login.isFinishing() is false, AppContext.isLogin is still false, and AppContext.session is still null.

The same test then types "abc456" into the same screen and submits again. This proves the refused attempt does not break the screen: it must still finish with LOGIN_RESULT_CODE and a session for "13800000001". A login screen that, say, disabled its submit button after a failure would otherwise slip through.

Here is what each case gives. With the old password "abc123", the server has already switched to the token of "abc456", so the login should be refused. The screen stays open and no session is set. With "abc456", the screen finishes with AppContext.LOGIN_RESULT_CODE and a new session. Today only the second case runs. With the new tests both run, and the first must not finish the screen.

For the test of leaving the screen, I press back on the built LoginActivity with onBackPressed and wait until it is finishing. I use waitUntil rather than asserting at once, in case the screen's own back handling posts its finish. The result code must then not equal AppContext.LOGIN_RESULT_CODE. The user must remain logged out, with AppContext.isLogin false and AppContext.session null. assertNotEquals is already imported and works for the integer result codes.

Edge cases I have to watch: the phone field on the login screen is probably filled from the stored user name. The original test only types the password, so I follow it and type only into R.id.user_pass. Each of the three tests calls login() through the helper, so each starts from whatever state the base class prepares. That is presumably the same server account with "abc123", as the original test relies on. The helper declares throws Exception because JSONObject.put and post can throw. The callers already declare it.

The header comment at the top of the class says "The last logs in…". That stops being true once three tests share the expired-session setup. I rewrite it to say the rest of the tests do this, and to list the three outcomes. The comments on the password change and on the first failing request move into the helper with the lines they describe, so they stay next to the code.

No check is loosened. Every assertion of the current test still runs, either in its body or inside loginStartedFrom, and one more is added. No names used by other code change. The first three tests are left alone, because they cover other rules and are not about the expired session. The Intent import stays in use inside the new helper, and no new import is needed: ShadowToast, Robolectric and the assertions are already imported.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules beneath the account screens: ValidUtils' input checks, AesUtils encryption, the
  * per-user encrypted AppConfig store, and the handling of an expired session. The first three are
- * plain checks on sample values. The last logs in, then changes the password on the server outside
- * the app so the app's session is no longer known, and follows the app back through the login
- * screen.
+ * plain checks on sample values. The rest log in, then change the password on the server outside
+ * the app so the app's session is no longer known, and follow the app to the login screen: the new
+ * password brings the user back with a fresh session, the old password keeps the login screen open,
+ * and leaving the login screen keeps the user logged out.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -33,6 +34,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class UserRulesTest extends UserTestBase {
+
+    /** The session the app held before expireSessionFromReports changed the password behind it. */
+    private String staleSession;
 
     /** Phone, password, same-text and ID card checks of the account screens. */
     @Test
@@ -114,7 +118,63 @@
     /** A session the server no longer knows sends the user to log in again, and back with the login result. */
     @Test
     public void expiredSessionSendsUserToLogin() throws Exception {
+        UserReportActivity reports = expireSessionFromReports();
+        assertNull(AppContext.session);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        // The login screen is started for a result from the report screen, so the user comes back
+        // to it afterwards.
+        LoginActivity login = loginStartedFrom(reports);
+        type(login, R.id.user_pass, "abc456");
+        click(login, R.id.submit);
+        waitUntil(login::isFinishing);
+        // A successful login finishes the screen with LOGIN_RESULT_CODE and leaves a new session
+        // for the same phone.
+        assertEquals(AppContext.LOGIN_RESULT_CODE, shadowOf(login).getResultCode());
+        assertEquals("13800000001", api.sessionUser(AppContext.session));
+        // The new session is a fresh one, not the one the server refused.
+        assertNotEquals(staleSession, AppContext.session);
+    }
+
+    /** The old password is refused after the change, and the login screen stays open for another try. */
+    @Test
+    public void oldPasswordKeepsLoginScreenOpen() throws Exception {
+        LoginActivity login = loginStartedFrom(expireSessionFromReports());
+        // Clears the toast of the failed report request so the next one can only come from the
+        // refused login.
+        ShadowToast.reset();
+        type(login, R.id.user_pass, "abc123");
+        click(login, R.id.submit);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertFalse(login.isFinishing());
+        assertFalse(AppContext.isLogin);
+        assertNull(AppContext.session);
+        // The same screen then accepts the new password and finishes with the login result.
+        type(login, R.id.user_pass, "abc456");
+        click(login, R.id.submit);
+        waitUntil(login::isFinishing);
+        assertEquals(AppContext.LOGIN_RESULT_CODE, shadowOf(login).getResultCode());
+        assertEquals("13800000001", api.sessionUser(AppContext.session));
+    }
+
+    /** Leaving the login screen without logging in returns no login result and keeps the user logged out. */
+    @Test
+    public void leavingLoginScreenKeepsUserLoggedOut() throws Exception {
+        LoginActivity login = loginStartedFrom(expireSessionFromReports());
+        login.onBackPressed();
+        waitUntil(login::isFinishing);
+        assertNotEquals(AppContext.LOGIN_RESULT_CODE, shadowOf(login).getResultCode());
+        assertFalse(AppContext.isLogin);
+        assertNull(AppContext.session);
+    }
+
+    /**
+     * Logs in, changes the password from outside the app, and opens the report list so that its
+     * first request fails with the stale session. Returns the report screen once the app has logged
+     * out.
+     */
+    private UserReportActivity expireSessionFromReports() throws Exception {
         login();
+        staleSession = AppContext.session;
         // Changes the password through the API from outside the app, leaving the app holding a
         // session the server no longer accepts.
         post("api.qjwb.user.change.password", new JSONObject().put("old_psw", AesUtils.encryptPass("0X111", "abc123"))
@@ -125,19 +185,15 @@
         // Opening the report list makes the first request with the old session; its failure logs
         // the app out and clears the session.
         waitUntil(() -> !AppContext.isLogin);
-        assertNull(AppContext.session);
-        assertNotNull(ShadowToast.getTextOfLatestToast());
+        return reports;
+    }
+
+    /** Builds the login screen that the report screen started for a result. */
+    private LoginActivity loginStartedFrom(UserReportActivity reports) {
         // The login screen is started for a result from the report screen, so the user comes back
         // to it afterwards.
         Intent again = shadowOf(reports).getNextStartedActivityForResult().intent;
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, again).setup().get();
-        type(login, R.id.user_pass, "abc456");
-        click(login, R.id.submit);
-        waitUntil(login::isFinishing);
-        // A successful login finishes the screen with LOGIN_RESULT_CODE and leaves a new session
-        // for the same phone.
-        assertEquals(AppContext.LOGIN_RESULT_CODE, shadowOf(login).getResultCode());
-        assertEquals("13800000001", api.sessionUser(AppContext.session));
+        return Robolectric.buildActivity(LoginActivity.class, again).setup().get();
     }
 }
